The accept-terms view model asks the server for the terms only once, when it is created. If that request fails, the terms stay empty for as long as the view model lives, and nothing it exposes tells the screen so. A response without a body is dropped without any signal at all.

The screen should be able to observe whether the terms are being fetched, have arrived or could not be fetched, and to ask for them again. A missing body must count as a failure. Terms already received must survive a failed repeat, and errors must still reach the error handler.

The init block sets terms to TermsResponse.EMPTY, calls coyoApiInterface.terms() and subscribes on apiScheduler. A response with a body is posted to terms, and an error goes to errorHandler::handle. That is the only fetch, and it is tied to construction, so after a failure the only way to get the terms is a new view model. On a screen whose purpose is to have the user read and accept those terms, that is a dead end.

The second gap is quieter. The success lambda reads response.body()?.let { terms.postValue(it) }, so a null body does nothing. terms keeps its EMPTY value and errorHandler is not called, because from the stream's point of view the request succeeded. An observer of terms sees EMPTY while the request is running, after an error and after a response without a body, and cannot tell these three situations apart.

I want one function, loadTerms, that owns the whole fetch, and one LiveData, termsLoadState, that reports LOADING, LOADED or FAILED. The init block then calls loadTerms, so construction still starts a fetch and later attempts follow exactly the same path. I prefer this to an automatic retry operator on the stream: that would repeat requests without the user asking, and would still leave the screen unable to say what is happening. I also prefer it to encoding failure in terms itself, because AcceptTermsActivity, TermsOfUseLoader and TermsWebViewClient already hold this view model, and anything that observes terms should keep receiving plain TermsResponse values.

Repeated calls need a rule. A user who taps twice should not start two requests, so loadTerms returns at once while termsLoadState is LOADING. This guard also settles an ordering question. The result is written with postValue from the background, so the visible value stays LOADING until the main thread delivers it. A call in that short gap is ignored, which means a late FAILED can never overwrite the LOADING of a newer request. The function sets LOADING through value, so it belongs on the main thread, and its comment should say so. The init block already assigns navigationEvents.value and terms.value, so construction has that requirement today.

Take a response whose body() is null. Under the present lines terms stays at EMPTY and nothing else happens. Under the new ones terms also stays at EMPTY, but termsLoadState goes from LOADING to FAILED, and another loadTerms call sends a new request. I do not pass an invented exception to errorHandler for this case, since the state already carries the information and the handler's reaction to a made-up error would probably surprise the user.

Now take a request that ends in an IOException. At present errorHandler receives it and that is the end. With loadTerms, FAILED is posted first and then errorHandler.handle gets the same exception, so the existing error reporting remains. If a second attempt returns a body, that body is posted to terms before LOADED is posted, so an observer that reacts to LOADED finds the new terms in place. If an attempt fails after an earlier one succeeded, terms is not touched and the text already received remains available.

Some supporting details follow from this. apiScheduler is a plain constructor parameter, usable only during initialisation, so it has to become a private property; its name, type and position stay, and the constructor call in AcceptTermsViewModelDefinition compiles as it does now. termsLoadState has to be declared above the init block, because init calls the function that writes to it. The comment saying that the terms are fetched once, at construction, would become false and needs new wording.

Disposal needs no new mechanism. Each attempt goes into disposables, which onCleared clears, so a request still running when the view model is cleared is disposed as before. Finished subscriptions stay in that collection until then, but there is only one per attempt, which is not worth a separate holder.

A test should use a fake coyoApiInterface and executors that run immediately. It should pin down that a null body gives FAILED with terms still EMPTY, that an error gives FAILED and reaches errorHandler once, and that a later successful attempt gives LOADED with the new body. It should also check that a call during LOADING does not invoke terms() again, and that a failure after a success keeps the earlier TermsResponse. The screen still has to observe termsLoadState and offer the repeat; that is work for the activity, and until then it behaves as it does today.

@@ -17,9 +17,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-class AcceptTermsViewModel(val sharedPrefsStorage: SessionPrefs, apiScheduler: Scheduler,
+class AcceptTermsViewModel(val sharedPrefsStorage: SessionPrefs, private val apiScheduler: Scheduler,
 						   val webViewUtils: SessionInjector, val coyoApiInterface: CoyoApiInterface,
 						   val errorHandler: ErrorHandler, val coroutineContextProvider: CoroutineDispatchers) : ViewModel(), CoroutineScope {
+
+	/** The stages of fetching the terms from the server. */
+	enum class TermsLoadState {
+		/** A request is running. */
+		LOADING,
+		/** The latest request delivered the terms. */
+		LOADED,
+		/** The latest request ended in an error or in a response without a body. */
+		FAILED
+	}
 
 	val navigationEvents = MutableLiveData<TermsScreen>()
 	/** The session's stores, as the terms flag lookup reads them. */
@@ -29,7 +39,10 @@
 	@JvmField
 	val sharedPrefs: SessionPrefs = sharedPrefsStorage
 	val disposables = CompositeDisposable()
+	/** The terms last received, or the empty response until some arrive. A failed request leaves them as they are. */
 	val terms = MutableLiveData<TermsResponse>()
+	/** How the latest request for the terms stands; after a failure [loadTerms] can be called again. */
+	val termsLoadState = MutableLiveData<TermsLoadState>()
 	/**
 	 * Used as the fallback for the stored flag read below.
 	 */
@@ -45,12 +58,8 @@
 	init {
 		navigationEvents.value = TermsScreen.ACCEPT_TERMS
 		terms.value = TermsResponse.EMPTY
-		// The terms are fetched once, at construction. Results go to terms, and failures go to
-		// errorHandler.
-		val termsObserver = coyoApiInterface.terms().subscribeOn(apiScheduler)
-			.subscribe({ response -> response.body()?.let { terms.postValue(it) } }, errorHandler::handle)
-		// Each subscription is added to disposables, so clearing the view model disposes it.
-		disposables += termsObserver
+		// The first fetch starts at construction; the screen can ask for further ones.
+		loadTerms()
 		// A stored true keeps the user on the terms screen. False, including the fallback when the
 		// flag is unset, sends them home.
 		val termsRequiredDisposable = sharedPrefsStorage.prefs.getBoolean("system_wide_terms_required", systemTermsRequired ?: false).asObservable()
@@ -68,6 +77,30 @@
 		disposables += termsRequiredDisposable
 	}
 
+	/**
+	 * Fetches the terms and reports the progress in [termsLoadState]. Does nothing while a request
+	 * is still running. Must be called on the main thread.
+	 */
+	fun loadTerms() {
+		if (termsLoadState.value == TermsLoadState.LOADING) return
+		termsLoadState.value = TermsLoadState.LOADING
+		// Each subscription is added to disposables, so clearing the view model disposes it.
+		disposables += coyoApiInterface.terms().subscribeOn(apiScheduler)
+			.subscribe({ response ->
+				val body = response.body()
+				if (body != null) {
+					// The terms go first, so that they are in place when LOADED is observed.
+					terms.postValue(body)
+					termsLoadState.postValue(TermsLoadState.LOADED)
+				} else {
+					termsLoadState.postValue(TermsLoadState.FAILED)
+				}
+			}, { error ->
+				termsLoadState.postValue(TermsLoadState.FAILED)
+				errorHandler.handle(error)
+			})
+	}
+
 	// Disposes all subscriptions when the view model is cleared.
 	override fun onCleared() {
 		disposables.clear()
